The app start test only prints what it sees and checks nothing. If StartScreen never starts anything, the null intent goes straight into building MainActivity and the run can still pass. If a tab is missing or has no activity behind it, the run ends in a bare exception with no message. The test should fail with a clear message when the splash does not hand over to MainActivity exactly once, or when any of the four tabs has no activity behind it.

Today the test starts the directions stand-in, gives the location manager a last known location, builds StartScreen, sleeps, idles the main looper and takes `shadowOf(splash).getNextStartedActivity()` as `next`. It then builds MainActivity with that intent. For each of the tags "All gasstations", "View map", "Filter" and "About" it looks up the spec and prints its indicator label and the short class name of its intent's component. Nothing in this is an assertion. The printout is the only result, and a person has to read it.

This has real gaps. If the splash starts nothing, `next` is null. `Robolectric.buildActivity(MainActivity.class, next)` probably falls back to a default intent, so the run goes on and passes even though the app never left the splash. If the splash starts the wrong activity, that also goes unnoticed, because nothing compares the component with MainActivity. If the splash starts a second activity, nobody looks. In the tab loop, a missing tag makes `getSpecByTag` return null and `shadowOf(null)` fail with an exception that does not name the tag. A tab whose content is not an intent, or an intent without a component, fails on `getComponent().getShortClassName()` with a bare NullPointerException.

So I will turn what is printed into checks with messages, and keep the printout as it is. After the splash, `next` must be non-null and have a component whose class name equals `MainActivity.class.getName()`. A second call to `getNextStartedActivity()` must return null, because the splash should hand over once and not also open something else. In the loop I fetch the `TabHost.TabSpec` first and assert it is non-null, naming the tag. Then I check that the content intent and its component are non-null. I also check that no two tabs open the same activity. I track that with a `HashSet` of full class names, and `assertTrue` on `add` returning true. Four tags that mean four different screens should lead to four different activities. The printed line stays the same, and the short class name now comes from the checked intent.

I thought about asserting the tab count through `tabHost.getTabWidget().getTabCount()`. Robolectric's shadow probably keeps its own list of specs and may not fill the widget, so that count is not reliable here. Looking up every expected tag by name already covers a missing tab. I also left out any check on the indicator labels, because an indicator set as a view would have no label. I did not touch the sleep and idle step or the placement of `directions.stop()`. Only the assertions are the subject here.

Here are two example runs. Suppose StartScreen starts no activity within the wait. Today `next` is null, MainActivity is built anyway, and the four lines print. With the checks, the test fails with "StartScreen started no activity once the splash passed". Suppose instead "Filter" is not registered as a tag. Today the loop dies in `shadowOf` with no hint. With the checks, it fails with "no tab tagged Filter". In the normal case, the output is the same four "[label] opens .Something" lines as now.

For the new calls I need static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set`. JUnit is already on the test path through `org.junit.Test`. Nothing outside this test class changes.

@@ -1,5 +1,9 @@
 package com.garrarel.intouchfuel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -10,6 +14,9 @@
 import android.widget.TabHost;
 
 import directions.DirectionsServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +49,26 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("StartScreen started no activity once the splash passed", next);
+        assertNotNull("StartScreen started an intent without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("StartScreen started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         TabHost tabHost = main.getTabHost();
         System.out.println(main.getString(R.string.app_name) + ": " + main.getClass().getSimpleName() + " shows its tabs");
+        Set<String> opened = new HashSet<>();
         for (String tag : new String[] {"All gasstations", "View map", "Filter", "About"}) {
-            ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tabHost).getSpecByTag(tag));
+            TabHost.TabSpec tabSpec = shadowOf(tabHost).getSpecByTag(tag);
+            assertNotNull("no tab tagged " + tag, tabSpec);
+            ShadowTabHost.ShadowTabSpec spec = shadowOf(tabSpec);
+            Intent content = spec.getContentAsIntent();
+            assertNotNull("tab " + tag + " has no intent content", content);
+            assertNotNull("tab " + tag + " names no activity", content.getComponent());
+            assertTrue("tab " + tag + " opens the same activity as another tab",
+                    opened.add(content.getComponent().getClassName()));
             System.out.println("  [" + spec.getIndicatorLabel() + "] opens "
-                    + spec.getContentAsIntent().getComponent().getShortClassName());
+                    + content.getComponent().getShortClassName());
         }
         directions.stop();
     }
